The order view model always answers with at most three orders for any group that is not the last one. The user's choice to open a group up has nowhere to live, so every time the list is rebuilt after a load the group is back to three rows. Let the list mark a group as expanded or collapsed through `setGroupExpanded(groupId, expanded)`, which reports whether the group's initial count changed, and read the mark with `isGroupExpanded(groupId)`. An expanded group should start with all its orders, including after a reload, until it disappears from the loaded orders. Lists that never expand anything must behave as today.

The initial count of a group comes from `getInitCount`. It looks the group up, returns 0 when there is no list for the id, returns the full size when the id equals `lastGroupId`, and otherwise returns the smaller of `GROUP_MIX_SHOW_COUNT` and the size. The only thing that can lift the cap is being last. Nothing in that decision reflects what the user has done with the group.

That matters because the answer is asked for again whenever new orders are published. The comment beside the code that stores the group types says that observers run right away on `setValue` and that the list they build reads `getInitCount`. So a user who opens a middle group probably sees it shrink back to three rows after the next successful load, even though the view model outlives that rebuild and is the natural place to remember the choice.

I want the view model to hold the set of expanded group ids and let `getInitCount` consult it next to the last-group test. The alternative is to keep the state in `OrderAdListFragment`, which is the screen built on this view model. That would split one rule over two classes: the fragment would have to override a count it has just been given, and it would lose the state whenever it is recreated. Raising the cap is no answer either, since it changes every non-last group with more than three orders for everyone.

A plain set of ids fits better than a map of counts. Expanded means everything the group holds, which is what the last group already gets, so there is no number to store. If the group grows between loads, the size read at that moment is right without any bookkeeping.

Take a middle group with id 1 holding 5 orders while the last group has id 2. Today `getInitCount(1)` gives 3, and no call on the view model can make it say anything else. With the new behaviour it still gives 3 at first. After `setGroupExpanded(1, true)` returns true, it gives 5, and if a reload brings the group to 7 orders it gives 7. Setting the flag back to false returns it to 3.

The boolean result tells the caller whether there is anything to redraw. A middle group with 2 orders already shows both, so expanding it returns false: the count is 2 before and after. The mark is recorded all the same, and if that group later holds 6 orders it opens with 6. The last group behaves alike: its count does not move, but the mark takes effect should another group become last after a reload. This means `isGroupExpanded` reports the recorded mark, not whether all rows happen to be showing, and I want the comment on it to say so.

An id with no loaded list is ignored and returns false. Accepting it would leave marks for groups that the user has never seen, and such a group could then appear for the first time already open. Collapsing an unknown id is equally harmless, because there is no mark to drop.

Stale marks need the same care on reload. If a group goes away because its last order is gone, and it turns up again much later, it should start collapsed like any fresh group. So when a non-empty result arrives I keep only the marks whose ids are keys of the new map. This should happen before `setValue`, so that observers that ask `isGroupExpanded` during that call already get marks that match the new map. Doing it in the non-empty branch also keeps the marks in step with the map actually being published. The set is touched in that callback and by the list; since the callback calls `setValue`, which requires the main thread, a plain `HashSet` is enough as long as the list calls from the main thread too, as it probably does.

Existing callers are unaffected until something calls the new method. With an empty set the condition in `getInitCount` reduces to the comparison with `lastGroupId`, so each group gets the number it gets now. Two comments do need to follow: the class description, which credits only the first and last types with deciding the count, and the explanation inside `getInitCount`, which says that non-last groups are always capped. The list's "more" row still has to call the new method for users to notice anything, and that wiring is a separate step.

A test should pin the count for a 5-order middle group before expanding, after expanding and after collapsing, along with the returned booleans. It should also cover the 2-order group that returns false yet keeps its mark, the unknown id, a group that stays expanded across a reload, and one that vanishes in one load and returns collapsed in the next. An observer that records `isGroupExpanded` for the vanished group while being notified would guard the ordering before `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's goods orders in one request, parses the response into an ordered map of groups
  * keyed by type, and publishes it through a LiveData that OrderAdListFragment observes. It
- * remembers the first and last group types from the parser, which decide how many orders each
- * group shows at first. A single requesting flag drops overlapping loads and is exposed to the
+ * remembers the first and last group types from the parser and the groups marked as expanded,
+ * which decide how many orders each group shows at first. Expanded marks survive a reload as long
+ * as the group does. A single requesting flag drops overlapping loads and is exposed to the
  * list's load-more listeners. Using goods sends a second request and reloads the orders on
  * success.
  */
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class OrderAdViewModel extends BaseViewModel {
     /**
@@ -42,6 +45,8 @@
     private int firstGroupId = -1;
     /* 商品订单分组数据 */
     private MutableLiveData<LinkedHashMap<Integer, GoodsOrderList>> groupOrderLiveData = null;
+    /* 已展开分组的 GroupId */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
 
     public OrderAdViewModel(@NonNull Application application) {
         super(application);
@@ -64,17 +69,43 @@
 
     /* 获得初始化元素个数 */
     public int getInitCount(int groupId) {
-        // Non-last groups are capped at three while the last group shows everything it holds; with
-        // 5 orders that is 3 for a middle group, 5 for the last, and 0 for a group id not in the
-        // map.
+        // Groups are capped at three, except that the last group and expanded groups show
+        // everything they hold; with 5 orders that is 3 for a collapsed middle group, 5 for an
+        // expanded or last one, and 0 for a group id not in the map.
         MelnodexList melnodexList = getListByGroupId(groupId);
         if (melnodexList == null) return 0;
         int size = melnodexList.getListSize();
-        if (lastGroupId == groupId) {
+        if (lastGroupId == groupId || isGroupExpanded(groupId)) {
             return size;
         } else {
             return Math.min(GROUP_MIX_SHOW_COUNT, size);
         }
+    }
+
+    /**
+     * Tells whether a group has been marked as expanded. The last group shows all its orders
+     * without being marked, so this can be false for it.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        return expandedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Marks a group as expanded or collapsed. The mark is kept across reloads until the group is
+     * missing from the loaded orders.
+     *
+     * @return true if the initial count of the group changed, so its rows have to be rebuilt
+     */
+    public boolean setGroupExpanded(int groupId, boolean expanded) {
+        // A group that is not loaded must not show up already expanded later on.
+        if (getListByGroupId(groupId) == null) return false;
+        int oldCount = getInitCount(groupId);
+        if (expanded) {
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
+        return getInitCount(groupId) != oldCount;
     }
 
     /* 获得最后一组的GroupId */
@@ -124,6 +155,9 @@
                         // getLastGroupId and getInitCount.
                         firstGroupId = parser.getFirstType();
                         lastGroupId = parser.getLastType();
+                        // Groups that are gone lose their mark, so they start collapsed if they
+                        // ever come back.
+                        expandedGroupIds.retainAll(goodsOrderListHashMap.keySet());
                         getGroupOrderLiveData().setValue(goodsOrderListHashMap);
                         showContentView();
                     } else {
